Every case of PaymentMethod carries its own full copy of the Android parcel code: the same describeContents, the same anonymous Parcelable.Creator with the same newArray, and, in the three object cases, the same step that reads the marker and returns the singleton. A mistake in any copy misaligns the parcel, and each new payment option means pasting the block again. Please restructure this so that the shared parts are written once and each case states only what is its own. Parcel contents, the public CREATOR fields and their types, and serialization must all stay as they are.

PaymentMethod is a sealed class with five cases, and each case implements Parcelable by hand. Very little of that code differs from one case to the next. The two data cases differ in which wrapped value they write and which creator reads it back. The three object cases differ only in the singleton they return.

Everything else is repeated. All five cases override describeContents to return 0. All five build an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size). In GooglePayPaymentMethod, NoPaymentMethods and WalletLocked, createFromParcel also repeats the same two steps: it calls parcel.readInt() and returns the object.

The repetition matters because one of those steps is easy to lose. The comment in WalletLocked already warns that, if the read is dropped while writeToParcel still writes the int, every value read afterwards shifts by one int. That rule holds for all three object cases, yet it has to be kept in three separate places. A sixth payment option would need one more correct copy.

A concrete input shows the risk. Suppose GooglePayPaymentMethod is written to an empty parcel with its own writeToParcel, followed by the int 7. The parcel then holds 1 and 7. After the position is reset, its CREATOR consumes the 1 and returns the singleton, so the next readInt gives 7. A pasted creator without the read would return the right singleton, but the next readInt would give 1. Nothing would fail at the place where the mistake was made.

I want two small private helpers at the top of the file. The first, caseCreator, takes a lambda that reads one case from a Parcel and returns a Parcelable.Creator for it. It owns newArray. The second, singletonCreator, builds on the first: it reads the marker int and then returns whatever its own lambda supplies. With these, the data cases pass only their wrapped read, and the object cases pass only the object itself.

caseCreator has to be inline with a reified T, because arrayOfNulls needs the concrete element type to create a correctly typed array. With an ordinary type parameter, that call does not compile. The lambda has to be crossinline, because it runs inside a method of the anonymous object rather than directly in the helper's body. The cost is one anonymous creator class per call site, which is what the hand-written blocks amount to today.

singletonCreator takes a lambda and not the object as a plain value. The CREATOR of GooglePayPaymentMethod is a property of GooglePayPaymentMethod itself, so it is initialised while that object is still being set up. Passing this would probably work, but the lambda looks the object up only when a parcel is read. That is also when the present createFromParcel looks it up, so I do not have to reason about initialisation order at all.

describeContents moves into the sealed class, where it returns 0 for every case. An override in a sealed class stays open, so a later case that carries a file descriptor can still return something else. I do not move writeToParcel there in the same way. A default that writes the marker would be inherited silently by a new data case that forgets to write its payload, whereas today the compiler demands an implementation. The one-line writers therefore stay in their cases.

One alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it because the wallet and card cases write exactly the wrapped value's parcel form with no prefix, and the generated code could choose a different layout. Keeping these bytes under manual control is the safer course when the aim is only to remove repetition.

Another alternative is a single creator on PaymentMethod that reads a tag and picks the case. That would be a real feature, but it needs an extra value in the parcel, so it changes the layout that today's creators expect. A third option is an intermediate sealed class for the singletons. It would share the writer as well, but it adds a level to a hierarchy that is annotated with @Serializable, and I would then have to check how the serializers treat it. Private functions leave that hierarchy alone.

The CREATOR fields need care because Android finds them by name as static fields. Each one keeps @JvmField and stays where it is: in the companion object for the two data cases and directly in the object for the other three. I give each an explicit type, such as Parcelable.Creator<WalletLocked>. That is the type a public property with this anonymous object initialiser already has, so anything that reads the field gets the same static type.

Under the new lines, the earlier example gives the same result. GooglePayPaymentMethod still writes 1, singletonCreator reads that 1, the lambda returns the singleton, and the next readInt gives 7. For arrays, WalletPaymentMethod.CREATOR.newArray(3) returns a WalletPaymentMethod array of three nulls both before and after. A wallet payment method is still rebuilt by handing the parcel straight to Wallet's own creator.

Callers should notice nothing. The send flow and the payment option screens construct CardPaymentMethod and WalletPaymentMethod from a card or a wallet, and match on the cases with is checks or by comparing with the objects. Constructors, property names and object identities do not change, so that code compiles and behaves as it does now. The helpers are private to the file, so they add nothing to the API.

A test should pin the alignment first. For each object case, it should write the case followed by a sentinel int, read both back, and check that the result is the same instance and that the sentinel survives. For the two data cases, it should do the same round trip with a wrapped value and compare the results with equals, assuming Wallet and PhysicalCard have value equality, which still has to be checked. It should also assert that newArray returns an array of the case's own type and that describeContents is 0 for all five cases. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -14,18 +14,48 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
+/*
+ * Builds the CREATOR of one payment case; read must consume exactly what that case's
+ * writeToParcel wrote. T is reified because newArray has to create an array of the concrete case.
+ */
+private inline fun <reified T : PaymentMethod> caseCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        // Parcelable.Creator needs this for typed arrays, and every slot starts as null.
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/*
+ * Builds the CREATOR of an object case, whose writeToParcel writes a single marker int.
+ */
+private inline fun <reified T : PaymentMethod> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = caseCreator { parcel ->
+    // If this read is dropped while writeToParcel still writes the int, every value read after it
+    // shifts by one int.
+    parcel.readInt()
+    instance()
+}
+
 @Keep
 @Serializable
 sealed class PaymentMethod : Parcelable {
+    // No case carries a file descriptor, so none has special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep
     @Serializable
     data class WalletPaymentMethod(
         val wallet: Wallet
     ) : PaymentMethod() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Adds no prefix of its own, so the bytes are exactly Wallet's parcel form and must be
             // read back with Wallet's creator.
@@ -34,20 +64,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WalletPaymentMethod> {
-                override fun createFromParcel(parcel: Parcel): WalletPaymentMethod {
-                    // parcelableCreator looks up Wallet's static CREATOR at runtime, and that
-                    // creator consumes exactly what Wallet.writeToParcel wrote.
-                    return WalletPaymentMethod(
-                        parcelableCreator<Wallet>().createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<WalletPaymentMethod?> {
-                    // Parcelable.Creator needs this for typed arrays, and every slot starts as
-                    // null.
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<WalletPaymentMethod> = caseCreator { parcel ->
+                // parcelableCreator looks up Wallet's static CREATOR at runtime, and that
+                // creator consumes exactly what Wallet.writeToParcel wrote.
+                WalletPaymentMethod(parcelableCreator<Wallet>().createFromParcel(parcel))
             }
         }
     }
@@ -55,53 +75,27 @@
     @Keep
     @Serializable
     object GooglePayPaymentMethod : PaymentMethod() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Marker value; read back and discarded by CREATOR.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GooglePayPaymentMethod> {
-            override fun createFromParcel(parcel: Parcel): GooglePayPaymentMethod {
-                // Reading the int moves the parcel position past the marker, which keeps any later
-                // reads from the same parcel aligned.
-                parcel.readInt()
-                return GooglePayPaymentMethod
-            }
-
-            override fun newArray(size: Int): Array<GooglePayPaymentMethod?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GooglePayPaymentMethod> =
+            singletonCreator { GooglePayPaymentMethod }
     }
 
     @Keep
     @Serializable
     object NoPaymentMethods : PaymentMethod() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Marker value; read back and discarded by CREATOR.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NoPaymentMethods> {
-            override fun createFromParcel(parcel: Parcel): NoPaymentMethods {
-                parcel.readInt()
-                return NoPaymentMethods
-            }
-
-            override fun newArray(size: Int): Array<NoPaymentMethods?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NoPaymentMethods> =
+            singletonCreator { NoPaymentMethods }
     }
 
     @Keep
@@ -109,10 +103,6 @@
     data class CardPaymentMethod(
         val physicalCard: PhysicalCard
     ) : PaymentMethod() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Like the wallet case, this writes only the card's own parcel form, so
             // CardPaymentMethod's CREATOR must read it with PhysicalCard's creator.
@@ -121,16 +111,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CardPaymentMethod> {
-                override fun createFromParcel(parcel: Parcel): CardPaymentMethod {
-                    return CardPaymentMethod(
-                        parcelableCreator<PhysicalCard>().createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CardPaymentMethod?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CardPaymentMethod> = caseCreator { parcel ->
+                CardPaymentMethod(parcelableCreator<PhysicalCard>().createFromParcel(parcel))
             }
         }
     }
@@ -138,27 +120,13 @@
     @Keep
     @Serializable
     object WalletLocked : PaymentMethod() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Marker value; read back and discarded by CREATOR.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WalletLocked> {
-            override fun createFromParcel(parcel: Parcel): WalletLocked {
-                // If this read is dropped while writeToParcel still writes the int, every value
-                // read after it shifts by one int.
-                parcel.readInt()
-                return WalletLocked
-            }
-
-            override fun newArray(size: Int): Array<WalletLocked?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WalletLocked> =
+            singletonCreator { WalletLocked }
     }
 }
